The list dialog fails silently in several ways that are hard to chase down on a device. Tapping a row while no click listener is set does nothing. A row with no icon and no text shows up blank. A dialog shown with no items is just an empty list. If the dialog's context has already gone, a row cannot be inflated and nothing explains why. A row whose position has shifted since it was bound reports its old position with no warning.

Each of these cases should leave a clear log message under the dialog's tag. Routine traffic should be logged only when debug logging is enabled for that tag. Nothing the dialog shows or reports to callers should change.

The dialog keeps one `ListDialogAdapter` for its whole life. Items go in through the three `addItem` overloads or through `setItems`. Every `show()` inflates the layout and attaches that same adapter in `onBindView`. Rows are bound in `onBindViewHolder`. It hides the icon when `getIcon()` is zero or less and hides the text when the content is empty. It then installs a click lambda that captures the bound `position` and reads `onItemClickListener` at click time. None of these paths logs anything. Each of them has a way to go wrong that looks like a dead or blank dialog to whoever is testing it.

The clearest case is the missing listener. The lambda checks `onItemClickListener != null` and does nothing when it is null. A caller who forgets `setOnItemClickListener`, or who sets it on a different dialog instance, sees taps that do nothing and gets no hint why. The second case is the blank row. `addItem(int icon)` stores an empty string as content. If the caller passes 0 or a negative id, both the icon and the text are set to `GONE`, so the row collapses to its padding. The same happens with `addItem(0, "")` or `addItem("")`.

The third case is the captured position. The comment already says that position is the one captured at bind. If items are inserted at the end only, that stays correct. But `setItems` swaps the whole list and calls `notifyDataSetChanged`, and the holder may not be rebound before a tap. The click can then report a position that no longer matches the row. I do not want to change what is reported, because callers index into their own arrays with it. What I can do is compare it with `holder.getAdapterPosition()` at click time and warn when the two differ. That comparison is cheap, and the support `RecyclerView.ViewHolder` already offers `getAdapterPosition()`.

The fourth case is the context. `onCreateViewHolder` inflates with `mContext.get()`, which the comment calls the dialog's weakly held context, so it is probably a weak reference held by `BaseDialog`. If it has been cleared, `LayoutInflater.from(null)` fails deep inside the framework, and the stack trace does not say that the context was the cause. I read `mContext.get()` once into a local and log an error when it is null. I then pass the same value on unchanged, so the failure itself is exactly what it is today, only preceded by an explanation. I considered falling back to `parent.getContext()`. That would be a behaviour change, not a diagnostic, and it could mask a lifecycle problem the caller should fix, so I leave it out.

For the logging itself I use `android.util.Log`, which is part of the platform the file already builds on. I add a `TAG` constant of "ListDialog", which is well under the 23-character limit that older API levels enforce for `Log.isLoggable`. I split the messages by level. The real anomalies always log at warn or error: an empty dialog, a blank row, a null list, a missing context, a click with no listener, and a stale position. Routine traffic logs only when the tag is loggable at that level: items added, the list replaced, a row bound, a click dispatched. Binding runs for every row on every scroll, so that goes to verbose; the rest goes to debug.

In `onBindView` I read `adapter.getItemCount()` after attaching the adapter. When it is zero I warn, together with the title, which helps identify which dialog it was. Otherwise I log the count at debug. Title handling itself stays as it is: an empty or null title still keeps the layout's text.

In the adapter's `addItem` I warn when the item has neither a positive icon nor non-empty content, and I include the position it lands at. I compute that position once as `items.size() - 1` and pass it both to the log and to `notifyItemInserted`. That keeps the existing comment true: the third item added is still inserted at position 2. The item is already in the list before the check runs, so a null item needs its own branch. The adapter is package-visible and today a null would simply be stored and fail later at bind. My check must not make it fail earlier, so a null item gets a warning of its own and is still added.

`setItems` accepts its argument by reference, and a null there would make `getItemCount` throw on the next layout. I warn when it is null. Otherwise, at debug, I log the old and new sizes. The old list can itself be null if a null was set earlier, so the old size is rendered through a conditional rather than a bare `size()` call. The assignment and `notifyDataSetChanged` stay exactly as they are.

To keep the messages readable I add a small private `describe(ListItem)` helper next to `getItemCount`. It renders the icon id and the quoted content, and it says "null item" for a null. I keep it private to the adapter and use it only in log text. `ListItem` is defined elsewhere and may be shared, so I do not touch its own `toString`.

Two examples make the difference concrete. Suppose a caller calls `addItem(0)`, then `show()`, then taps. Today the adapter holds `icon=0, content=""`, the row renders with both views `GONE`, and the tap passes `(v, 0, "")` to the listener or does nothing. With the new lines the same happens, plus a warning at add time: "addItem: item at position 0 has no icon and no text, its row will be blank". If no listener is set, the tap also logs "onClick: no OnItemClickListener set, click on position 0 ignored".

A second example: `addItem("A")` and `addItem("B")`, with a listener set, and debug logging enabled for the tag. Tapping the second row calls the listener with `(v, 1, "B")` exactly as today. The log also gains a debug line for the dispatched click, and nothing else because the adapter position still equals 1.

The click comment needs a small update. It says the listener is read at click time and the position is the one captured at bind. Both stay true, but the comment should now also say that a mismatch with the current adapter position is logged and the bound position is still reported. Otherwise a reader might think the mismatch is corrected. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` after `notifyDataSetChanged` until the next layout pass, and that also counts as a mismatch. That is fine, because it is exactly the window in which the bound position is least reliable.

A test should pin down that behaviour stays the same in every case that now logs. A row added with `addItem(0)` still binds with both views `GONE`. A click with a listener still reports the captured position and the item's content. A click without a listener still does nothing and does not throw. `setItems(null)` still does not throw at the call itself. Adding a null item still grows the list by one rather than failing at add time.

With a shadowed log, a test can also assert the warnings. One comes from an empty-dialog `show()`. One comes from adding a blank item. One comes from a click on a holder whose adapter position differs from its bound position after a `setItems` that has not been laid out yet. The debug and verbose lines need no assertions beyond checking that they do not appear when the tag is not loggable.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,12 @@
  */
 public class ListDialog extends BaseDialog<ListDialog.ViewHolder> {
     /**
+     * Log tag for this dialog. Anomalies log at warn or error; routine traffic only when the tag
+     * is loggable at debug or verbose level.
+     */
+    private static final String TAG = "ListDialog";
+
+    /**
      * Created once in the constructor, so items added before or after show() persist across shows.
      */
     private ListDialogAdapter adapter;
@@ -53,6 +60,12 @@
     @Override
     public void onBindView(final ViewHolder viewHolder) {
         viewHolder.recyclerView.setAdapter(adapter);
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            Log.w(TAG, "onBindView: showing list dialog with no items, title=" + title);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBindView: showing " + count + " item(s), title=" + title);
+        }
         // A null or empty title keeps the layout's own text.
         if (!TextUtils.isEmpty(title)) {
             viewHolder.tvTitle.setText(Html.fromHtml(title));
@@ -118,27 +131,52 @@
         }
 
         public void setItems(ArrayList<ListItem> items) {
+            if (items == null) {
+                Log.w(TAG, "setItems: null list passed, getItemCount() will fail on the next layout");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setItems: replacing "
+                        + (this.items == null ? "null list" : this.items.size() + " item(s)")
+                        + " with " + items.size() + " item(s)");
+            }
             this.items = items;
             notifyDataSetChanged();
         }
 
         public void addItem(ListItem listItem) {
             items.add(listItem);
+            int position = items.size() - 1;
+            if (listItem == null) {
+                Log.w(TAG, "addItem: null item added at position " + position
+                        + ", binding this row will fail");
+            } else if (listItem.getIcon() <= 0 && TextUtils.isEmpty(listItem.getContent())) {
+                Log.w(TAG, "addItem: item at position " + position
+                        + " has no icon and no text, its row will be blank");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "addItem: " + describe(listItem) + " inserted at position " + position);
+            }
             // Notifies only the new last position; for example, the third item added is inserted
             // at position 2.
-            notifyItemInserted(items.size() - 1);
+            notifyItemInserted(position);
         }
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Inflates the row with the dialog's weakly held context.
-            View view = LayoutInflater.from(mContext.get()).inflate(R.layout.dialog_list_item, parent, false);
+            Context context = mContext.get();
+            if (context == null) {
+                // Logged before the inflater fails, so the cause is visible in the log.
+                Log.e(TAG, "onCreateViewHolder: dialog context has been cleared, cannot inflate list row");
+            }
+            View view = LayoutInflater.from(context).inflate(R.layout.dialog_list_item, parent, false);
             return new ViewHolder(view);
         }
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             ListItem item = items.get(position);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "onBindViewHolder: position " + position + " -> " + describe(item));
+            }
             // Each check sets the visibility in both branches, so a recycled row never keeps a
             // previous item's state.
             if (item.getIcon() <= 0) {
@@ -154,12 +192,34 @@
                 holder.tvContent.setText(item.getContent());
             }
             // The listener field is read at click time, so setting it after show() still works,
-            // while position is the one captured at this bind.
+            // while position is the one captured at this bind. A mismatch with the holder's
+            // current adapter position is logged, but the bound position is still reported.
             holder.itemView.setOnClickListener(v -> {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != position) {
+                    Log.w(TAG, "onClick: row bound at position " + position + " is now at "
+                            + currentPosition + ", reporting the bound position");
+                }
                 if (onItemClickListener != null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "onClick: position " + position + " -> " + describe(item));
+                    }
                     onItemClickListener.onItemClick(v, position, item.getContent());
+                } else {
+                    Log.w(TAG, "onClick: no OnItemClickListener set, click on position "
+                            + position + " ignored");
                 }
             });
+        }
+
+        /**
+         * Renders an item for log messages only.
+         */
+        private String describe(ListItem item) {
+            if (item == null) {
+                return "null item";
+            }
+            return "ListItem{icon=" + item.getIcon() + ", content=\"" + item.getContent() + "\"}";
         }
 
         @Override
